A custody account transaction history entry hands out its start and commit dates, but it cannot say whether either of them falls in a given period, such as a statement month. Every consumer has to write that comparison itself. An entry without a commit date is easily misjudged, because Joda reads a missing instant as the current time. Consumers should be able to ask the entry whether it was started, or committed, within a Joda interval, start included and end excluded. A missing date must never count as inside. The XML and the existing accessors must stay as they are.

The entry keeps its start date and its commit date as java.util.Date, because JAXB marshals the Date field. The comment on the start date says that the public accessors expose Joda DateTime and convert on every call. That is all the entry offers on time: store a moment, hand it back. The obvious question for a line of transaction history, whether it belongs to a certain period, is left to whoever holds the entry.

Answering it outside looks trivial but has a trap. The natural code is period.contains(entry.getCommitDate()) with a Joda Interval. If the transaction has no commit date, the accessor probably returns null, since DateHelper most likely maps null to null. Joda does not reject a null instant there; it documents null as meaning now. The caller then gets an answer about the current moment instead of about the transaction, with no exception to show that something went wrong.

Take a period from 2024-03-01T00:00Z to 2024-04-01T00:00Z and an entry started at 2024-03-31T23:59:30Z that has no commit date yet. With the present accessors, and assuming the null conversion above, period.contains(entry.getCommitDate()) is true when it runs on 10 March of that year and false when it runs on 2 April. The same data yields two results. With the new check, isCommittedWithin(period) is false on both days, and isStartedWithin(period) is true on both.

I want two questions rather than one, because the two dates can fall on different sides of a boundary. If the entry above gets the commit date 2024-04-01T00:00:10Z, it is started in March and committed in April. Someone listing activity wants the first date and someone reconciling booked amounts probably wants the second. A single method that silently picks one would be wrong for half of its callers, and a flag to choose the date would read worse than two plain names.

For the parameter I take Joda's Interval instead of two DateTime bounds. The class already uses Joda's DateTime in its public methods, so this brings in no new library. An Interval also cannot have its end before its start, so I need no rule for swapped bounds. Its contains method includes the start and excludes the end, which is what adjoining months need: a commit at exactly 2024-04-01T00:00Z is outside the March period and inside an April period that starts at that instant, so it is counted once. An interval of zero length contains nothing, and I accept that as the library defines it.

The comparison itself works on the stored Date and its milliseconds, not on the DateTime from the accessor. That avoids a conversion that adds nothing, and it removes any dependence on how DateHelper treats null or which time zone it picks. Milliseconds identify the instant, so an interval built in another zone gives the same result as long as it covers the same instants. Both methods go through one small private helper, so the rule about a missing date stands in a single place and cannot drift between start and commit.

A missing date gives false. Throwing would force each caller to ask about the date first, which is the chore I want to take away, and false is the honest answer to whether something happened within a period when no moment is recorded. The period, on the other hand, is something the caller must supply. I document it as not null and add no special handling: with a date present a null period fails with a NullPointerException, while with no date the helper returns false before it looks at the period.

What goes over the wire must not move. I add no field, only methods that take an argument, so they are not property getters and there is nothing new for JAXB to marshal. The setters keep storing what they store now, and I leave the accessors alone. GetCustodyAccountTransactionHistoryResponse maps its entry elements to this class and keeps them in a list, and that use is untouched; code that walks such a list can simply call the new methods on each element.

The class is marked as deprecated, so I keep the addition small and do not reshape anything around it. Two comments deserve a touch. The class description should mention the period checks and the treatment of a missing date, since that is the part a reader could guess wrongly. The note on the start date explains the Date and DateTime split, and should say that the period checks read the Date directly.

Tests should pin down the boundaries for both dates: exactly at the start is inside, one millisecond before the end is inside, exactly at the end is outside. A further case needs an entry without dates and a period that includes the present moment, because that is where the null-means-now behaviour would show; both methods must return false. The March and April example is worth keeping as a case that tells the two methods apart. Marshalling an entry before and after calling them should give identical XML.

@@ -28,9 +28,13 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 /**
  * A single entry of a custody account transaction history.
+ * <p>
+ * Besides carrying the transaction data, an entry can tell whether it was started or committed
+ * within a given period. A date that is not set is never within any period.
  *
  */
 @Deprecated
@@ -83,7 +87,8 @@
     private TransferType transferType;
 
     // Kept as java.util.Date so JAXB can marshal it through DateAdapter as an xs:dateTime, while
-    // the public accessors expose Joda DateTime and convert on every call.
+    // the public accessors expose Joda DateTime and convert on every call. The period checks read
+    // the Date directly, without a conversion.
     @XmlElement(name = "startdate")
     @XmlSchemaType(name = "dateTime")
     @XmlJavaTypeAdapter(DateAdapter.class)
@@ -258,6 +263,20 @@
     }
 
     /**
+     * Tells whether the transaction was started within the given period. The
+     * start of the period is included, the end is not.
+     * 
+     * @param period
+     *            the period to check against, not null
+     * @return
+     *         true if the start date is set and lies within the period,
+     *         otherwise false
+     */
+    public boolean isStartedWithin(final Interval period) {
+        return isWithin(startDate, period);
+    }
+
+    /**
      * Sets the {@link MoneyDetails} fromAmount of the transaction.
      *
      *
@@ -545,6 +564,20 @@
         // Stored as a Date for JAXB, the same way as setStartDate.
         this.commitDate = DateHelper.toDate(commitDateTime);
     }
+
+    /**
+     * Tells whether the transaction was committed within the given period. The
+     * start of the period is included, the end is not.
+     * 
+     * @param period
+     *            the period to check against, not null
+     * @return
+     *         true if the commit date is set and lies within the period,
+     *         otherwise false
+     */
+    public boolean isCommittedWithin(final Interval period) {
+        return isWithin(commitDate, period);
+    }
     
     /**
      * Get the main instruction id.
@@ -710,4 +743,20 @@
     public TransferType getBankTransactionType() {
         return bankTransactionType;
     }
+
+    /**
+     * Checks a stored date against a period
+     * 
+     * @param date
+     *            the stored date, may be null
+     * @param period
+     *            the period to check against
+     * @return
+     *         true if the date is set and lies within the period, otherwise
+     *         false
+     */
+    private static boolean isWithin(final Date date, final Interval period) {
+        // Joda takes a null instant as the current time, so a missing date is ruled out first.
+        return date != null && period.contains(date.getTime());
+    }
 }
